Start accepts any whole number of minutes of at least 1, however large. A value such as 3000000000 passes the check but cannot fit the integer minutes, so the TPA silently starts with a different duration than the user typed. Such entries should be refused like other invalid minutes.

Today the Start handler validates the minutes field with a single condition. It rejects text that fails Common.IsNumber, values below 1, and values with a fractional part. It then narrows the value with (int) Double.parseDouble(_mins), and a comment there claims the cast is exact. That claim only holds up to Integer.MAX_VALUE. A Java double-to-int cast saturates, so "3000000000" passes every test: it is a number, it is not below 1, and 3000000000 % 1 is 0. It then becomes 2147483647 and is handed to mod_tpa_process._start_tpa. Exponent forms such as "1e10" behave the same way. "NaN" and "Infinity" are already refused, because their % 1 is NaN, which is not 0.

The fix is an upper bound of Integer.MAX_VALUE in the validation, with the same "Enter the minutes as a number" toast. Then the cast really is exact. I considered a smaller business limit such as a day's worth of minutes, but nothing in this code states one. The only limit the code itself imposes is the int it casts to. While I am in this block, I split the IsNumber test from the range tests and parse the text once into a local double. That avoids three separate parseDouble calls, and the later cast can use the same value.

Other inputs keep their current results. "15" still passes and gives 15. "0" still fails the < 1 test. "7.5" still fails the % 1 test. "abc" still fails IsNumber before any parsing happens. 2147483647 itself is accepted and casts exactly. "3000000000" today gives 2147483647 minutes and a closed screen. With the bound it shows the toast and leaves the screen open. The rejection path has the same message and the same early return, so callers and tests that type "ten" still see what they see now.

I also need to correct the two comments: the example list in the validation and the cast comment, which should name the range from 1 to Integer.MAX_VALUE. A test should type "3000000000" into _txttpavalue, press Start, and check that no TPA is started and the screen stays open. It should also check that "2147483647" is accepted.

@@ -455,9 +455,15 @@
         main_2._tsettings _app = starter._appsettings;
         String _mins = mostCurrent._txttpavalue.getText().trim();
         String _message = mostCurrent._txttpamessage.getText().trim();
-        // The checks short-circuit, so parseDouble runs only on numbers. For example, "15" passes,
-        // "0" fails the < 1 test, "7.5" fails the % 1 test and "abc" fails IsNumber.
-        if (Common.Not(Common.IsNumber(_mins)) || Double.parseDouble(_mins) < 1 || Double.parseDouble(_mins) % 1 != 0) {
+        // IsNumber is checked first so that parseDouble runs only on numbers; "abc" fails here.
+        if (Common.Not(Common.IsNumber(_mins))) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Enter the minutes as a number"), false);
+            return "";
+        }
+        // The value must be a whole number that fits in an int. For example, "15" passes, "0"
+        // fails the < 1 test, "7.5" fails the % 1 test and "3000000000" fails the upper bound.
+        double _value = Double.parseDouble(_mins);
+        if (_value < 1 || _value % 1 != 0 || _value > Integer.MAX_VALUE) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("Enter the minutes as a number"), false);
             return "";
         }
@@ -472,9 +478,9 @@
             Common.ToastMessageShow(BA.ObjectToCharSequence("Enter the notes"), false);
             return "";
         }
-        // The cast is exact because the value was already checked to be a whole number of at least
-        // 1.
-        int _minutes = (int) Double.parseDouble(_mins);
+        // The cast is exact because the value was already checked to be a whole number from 1 to
+        // Integer.MAX_VALUE.
+        int _minutes = (int) _value;
         // _tpa_new is a shared object that is reinitialized, so no field from a previous TPA
         // remains.
         main_2._tpa_new.Initialize();
